The level grid always lists every question, answered or not. On a level where most questions are already solved, players have to scroll past a wall of completed cells to find the few that are still open. We want a way to hide completed questions so the grid shows only open and locked ones, and to switch that back off. With hiding off the grid must behave exactly as today. While hiding is on, item ids must still identify the question in the level's list, so click handling can find the right question.

Today the adapter is a thin view over the question list it is given. getCount returns questions.size(), getItem returns questions.get(position), getItemId returns the position itself, and getItemViewType reads the state straight from questions.get(position). Grid position and list index are therefore the same number everywhere. That makes hiding cells impossible without a layer that maps one to the other.

The activity builds the adapter from getApplicationContext() and level.getQuestions(), so the list it holds is the level's own list. Any filtering has to happen inside the adapter. Copying or pruning that list would not work: the adapter keeps a reference to it, and question states probably change in place as the player answers. A pruned copy would drift from the level.

So I keep the list untouched and add a small index of the questions that are shown. It holds the list indexes of every question whose state does not report isCompleted(). A new flag says whether hiding is on. One public mapping method turns a grid position into a list index. It returns the position unchanged when hiding is off, and the stored index when it is on. getItem and getItemId go through this mapping, and getCount returns the size of the index when hiding is on. getItemViewType switches from questions.get(position) to getItem(position) so it picks up the mapping too. isEnabled and fillQuestionView already call getItemViewType and getItem, so they follow without being touched.

I also considered filtering inside getView by handing back an empty cell for completed questions. GridView would still lay out and count those cells, which leaves gaps, so a real change of count is the only way to get a compact grid.

When hiding is off, the mapping returns the position as is. The index list stays empty and is never read. getCount returns questions.size() exactly as now. An out-of-range position still fails inside questions.get just as it does today. With the default off, the activity's existing construction keeps its current behaviour: same count, same items, same ids, same view types.

Take a level of five questions where indexes 0 and 2 are completed and 4 is locked. Today getCount is 5. Position 1 gives the question at index 1 with id 1, and position 4 has type QUESTION_LOCKED, so isEnabled is false. With hiding on, the shown indexes are 1, 3 and 4, and getCount is 3. Position 0 maps to index 1, so getItem(0) is that question and getItemId(0) is 1. Position 2 maps to index 4, its type is QUESTION_LOCKED, and isEnabled(2) is false, just as isEnabled(4) was before.

Ids matter because of click handling. Since getItemId returns the mapped index, the id passed to an item click listener always names the question's place in the level's list, whether hiding is on or off. With hiding off the id equals the position, as now. The activity probably indexes level.getQuestions() by the clicked position today. That is still correct while hiding is off, but it has to be checked and switched to the id or the mapping method before the activity turns hiding on.

The index has to be rebuilt whenever a question's state may have changed. The natural hook is notifyDataSetChanged, which callers already have to invoke after a state change for the grid to redraw. I override it to rebuild the index first and then call super. A question completed since the last call then drops out on the same refresh that would have redrawn its cell. The setter for the flag returns early when the value does not change, and otherwise calls notifyDataSetChanged. That rebuilds the index, and clears it when hiding is turned off, so the grid updates in one step. I leave notifyDataSetInvalidated alone, because it signals that the data is gone rather than changed.

One edge case is staleness. If a question's state changes and nobody calls notifyDataSetChanged, a completed question stays in the index until the next refresh. getItemViewType then reports it as QUESTION_COMPLETED, and it is drawn with the answered layout and stays clickable. That is harmless, and it is the same contract the adapter already has for redrawing.

Another edge case is null entries. fillQuestionView skips a null question, though getItemViewType would already dereference it. I keep null entries visible in the index, so hiding does not change how such entries are treated. If every question is completed, getCount is 0 and the grid shows whatever empty view the activity has set, if any.

Several comments have to stay true. The note in fillQuestionView says getItem reads the list directly, which is no longer so; it now maps the grid position first. The comment in getItemViewType about a question that reports both completed and locked still holds, but such a question is now hidden when hiding is on, and the comment should say so. The class header gains a sentence about optional hiding, and getItemId gets a short comment explaining that its id is the list index. ArrayList needs an import for the index list.

Recycling needs no change. getViewTypeCount stays 3, and each shown cell still gets its type from its own question, so convertView always matches its layout. Thumbnail loading is keyed by resource id and attached to the ImageView, not to the position, so a shifted position does not confuse BitmapWorkerTask.cancelPotentialWork or the cache.

A test should pin down several things. With hiding off, count, items, ids and types must equal the list's for every position. With hiding on over the five-question example, count must be 3, the ids must be 1, 3 and 4 in order, and isEnabled must be false only at position 2. Marking question 3 completed and calling notifyDataSetChanged must drop the count to 2 with ids 1 and 4. Turning hiding off again must restore a count of 5 and identity ids. Setting the flag to its current value must not change anything.

@@ -4,6 +4,8 @@
  * an in-memory cache keyed by resource id; on a miss, a background BitmapWorkerTask decodes them
  * while an AsyncDrawable shows a shared placeholder bitmap. Should starting that task throw, the
  * image is loaded directly and cached. The cell type also decides whether the cell can be clicked.
+ * Completed questions can optionally be hidden so the grid lists only open and locked ones; grid
+ * positions then map onto indexes of the question list, and item ids are those indexes.
  */
 package com.velrizo.timeglass.quizbase.adapter;
 
@@ -25,6 +27,7 @@
 import com.velrizo.timeglass.quizbase.utils.LogoImageUtils;
 import com.velrizo.timeglass.quizbase.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsGridAdapter extends BaseAdapter {
@@ -41,6 +44,12 @@
     protected LayoutInflater layoutInflater;
     protected final List<QuizQuestion> questions;
     private final Bitmap placeHolderBitmap;
+    /**
+     * Indexes into questions of the cells shown while completed questions are hidden; kept empty
+     * and unused otherwise.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private boolean hideCompleted;
 
     /**
      * Caches the two image views of a cell so recycled cells skip findViewById.
@@ -101,7 +110,8 @@
     }
 
     private void fillQuestionView(int position, ViewHolder holder) {
-        // getItem reads the list directly, so the null check only skips null entries in the list.
+        // getItem maps the grid position onto the list, so the null check only skips null entries
+        // in the list.
         QuizQuestion question = getItem(position);
         if(question != null) {
             int logoImageResId = LogoImageUtils.getLogoImageResId(question, context);
@@ -157,8 +167,8 @@
     @Override
     public int getItemViewType(int position) {
         // Completed is tested before locked, so a question that reports both counts as completed
-        // and stays clickable.
-        QuestionState state = questions.get(position).getState();
+        // and stays clickable; with completed questions hidden it is not shown at all.
+        QuestionState state = getItem(position).getState();
         if(state.isCompleted())
             return QUESTION_COMPLETED;
         if(state.isLocked())
@@ -167,6 +177,55 @@
     }
 
     /**
+     * Hides completed questions from the grid, or shows them again. Positions handed to the
+     * adapter then count only the shown cells; getQuestionIndex turns one back into an index of
+     * the question list.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return ;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Returns the index in the question list of the cell at the given grid position. Without
+     * hiding the two are the same.
+     */
+    public int getQuestionIndex(int position) {
+        return hideCompleted ? visibleIndexes.get(position) : position;
+    }
+
+    /**
+     * Recomputes which questions are shown before the grid redraws, so a question completed since
+     * the last call drops out when completed questions are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideCompleted) {
+            return ;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuizQuestion question = questions.get(i);
+            // A null entry is kept, so hiding does not change how such entries are treated.
+            if (question == null || !question.getState().isCompleted()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
      * Matches the three type codes above.
      */
     @Override
@@ -176,16 +235,20 @@
 
     @Override
     public int getCount() {
-        return questions.size();
-    }
-
+        return hideCompleted ? visibleIndexes.size() : questions.size();
+    }
+
+    /**
+     * The id is the index in the question list, which equals the position unless completed
+     * questions are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getQuestionIndex(position);
     }
 
     @Override
     public QuizQuestion getItem(int position) {
-        return questions.get(position);
+        return questions.get(getQuestionIndex(position));
     }
 }
